Clearing out old completed shopping items always uses a fixed seven-day window, so a family that wants last month's purchases kept, or finished items gone sooner, cannot have that. Let the caller choose how many whole days completed items are kept. Calls that give no period must keep today's one week, long periods must work correctly, and a negative period should be refused with an IllegalArgumentException.

cleanupOldCompletedItems takes only a familyId and works out its cutoff from a literal week: the current time minus 7 * 24 * 60 * 60 * 1000. The result goes to deleteOldCompletedItems, so the seven days are baked into the repository and no caller can ask for anything else. The DAO already accepts an arbitrary cutoff, so nothing below this method has to change. The period just needs to become an argument.

The tempting way is to swap the 7 for a parameter and leave the rest of the expression alone. That is a trap, because the multiplication is done in Int and only the subtraction is in Long. The existing comment says as much: 604,800,000 fits. Twenty-five days is 2,160,000,000, which is already past the Int maximum of 2,147,483,647. I therefore convert the days with TimeUnit.DAYS.toMillis, which takes and returns Long. Even the largest Int number of days stays well inside that range. The old comment about fitting in Int stops being true, so it gives way to one that explains why the conversion is done in Long.

With a clock reading of 3,000,000,000, the present lines pass 2,395,200,000 as the cutoff, and a call without a period still passes exactly that. Asking for 30 days is impossible today; with the new parameter the cutoff is 408,000,000. Had I only replaced the literal, the product would wrap to -1,702,967,296 and the cutoff would become 4,702,967,296, which lies in the future. The DAO probably deletes whatever was completed before the cutoff, so a request to keep items longer would wipe every completed item instead.

A negative period leads to the same future cutoff without any overflow, so I reject it with require before the DAO is touched. I prefer that to clamping it to zero, because zero is a meaningful request: the cutoff is then the current moment and nothing completed earlier is kept. Silently turning a mistake into the most destructive setting would be a poor choice. I considered letting callers pass a cutoff timestamp directly, but then each of them would repeat the day arithmetic, which is the very part that is easy to get wrong. The parameter goes last and defaults to a named constant of seven, so existing Kotlin calls with just a family id compile and behave as before. The constant is public so that a settings screen can offer the same default.

A test should pin down the cutoff the DAO receives, allowing for the clock moving between the call and the check: one week when no period is given, 30 days for a value beyond the Int limit, and the current time for zero. It should also check that -1 throws IllegalArgumentException and that the DAO is not called. Whether an item completed exactly at the cutoff survives depends on the DAO query, which still has to be checked before a test relies on that boundary.

@@ -10,6 +10,7 @@
 import com.pelvivio.data.local.dao.ShoppingItemDao
 import com.pelvivio.data.local.entity.ShoppingItem
 import com.pelvivio.util.IdGenerator
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -131,10 +132,25 @@
         shoppingItemDao.softDeleteShoppingItem(itemId)
     }
 
-    suspend fun cleanupOldCompletedItems(familyId: String) {
-        // The product is 604,800,000 ms, which fits in Int before it is subtracted from the Long
-        // time.
-        val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-        shoppingItemDao.deleteOldCompletedItems(familyId, sevenDaysAgo)
+    /**
+     * Delete the family's completed items that are older than [retentionDays] days.
+     *
+     * With 0 the cutoff is the current time. A negative value is rejected, since its cutoff would
+     * lie in the future.
+     */
+    suspend fun cleanupOldCompletedItems(
+        familyId: String,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    ) {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        // Converted in Long: 25 days or more in milliseconds no longer fit in Int.
+        val retentionMillis = TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        val cutoff = System.currentTimeMillis() - retentionMillis
+        shoppingItemDao.deleteOldCompletedItems(familyId, cutoff)
+    }
+
+    companion object {
+        /** Days that completed items are kept when the caller does not choose a period. */
+        const val DEFAULT_RETENTION_DAYS = 7
     }
 }
